ReportApi builds its ReportService.Target by hand in all nine endpoints. Every call repeats the slot order, and so does the rule that the fourth slot is always null. The comments describing the poll, question and choice targets sit inside the addReport methods only, so saveReport and getReports silently rely on them.

Each target depth (poll, question, choice) should be described and built in exactly one place. Changing the slot layout, or checking that the nine endpoints agree, should then mean looking at three spots instead of nine. Routes, request bodies and what the service receives must stay exactly as they are.

The class is a thin JAX-RS layer. Every endpoint takes one, two or three path ids, wraps them in a ReportService.Target and passes that, with the body where there is one, to addReport, saveReport or getReports on the injected service. The wrapping is written out inline each time. I count nine calls to the four-argument Target constructor, three per depth. Each one restates the positional order, poll then question then choice, plus the trailing null for the fourth slot.

The kind of change I was asked for is a hot-path performance improvement, but this file has no real hot path to speed up. Each request builds one small immutable-looking value and makes one delegating call. Nothing here loops, copies, or does work that a faster form would avoid, and the Target instances cannot be shared across requests because the ids differ per request. Pretending otherwise would mean inventing a cost. So I take the nearest change this file actually needs: gather the repeated construction so the per-depth rule lives in one spot.

The real weakness is in the positional arguments. The first three Target slots take ids of different entity types, and the last one is passed as null in every place. A slip such as putting questionId in the choice slot, or dropping the trailing null, would be easy to make in one of the nine copies and hard to spot among the others. The explanation of the shapes also lives only in the three addReport methods. There is the "Poll-level target" note, the "Question-level target" example with Target(p1, q1, null, null), and the "Choice-level target" note. saveReport and getReports build the same shapes with no explanation nearby.

I want three private static factories next to the injected field: pollTarget, questionTarget and choiceTarget. Each returns exactly the Target the inline code builds today. pollTarget gives new Target(pollId, null, null, null). questionTarget gives new Target(pollId, questionId, null, null). choiceTarget gives new Target(pollId, questionId, choiceId, null). The three comments move from the addReport bodies into the Javadoc of these factories, unchanged apart from dropping the HTTP verb from the example path, since the example now covers all three verbs' routes. Every endpoint body then shrinks to one call naming its depth, and the factory's type signature keeps the ids in the right order.

I considered a single helper that takes nullable question and choice ids and fills what it gets. It would only move the nulls from one argument list to another, and it would lose the compile-time guarantee that a choice-level route passes all three ids. Three factories match the three route shapes the class already has. I also considered instance methods, but the factories need no state, so static is the honest form. Making them private keeps them out of the resource surface. That matters because the framework registers this class and creates it through a bean factory, and I do not want new members that look like anything other than helpers.

Behaviour must not move at all. For POST /v1/polls/p1/questions/q1/reports, the current body builds Target(p1, q1, null, null) and calls addReport with it and the body. With the factory, questionTarget(p1, q1) returns the very same Target(p1, q1, null, null), passed the same way. For GET /v1/polls/p1/reports, getReports currently receives Target(p1, null, null, null), and through pollTarget(p1) it still does. The paths, verbs, @PathParam bindings, method names and return types stay untouched, so the recorded endpoint setup keeps pointing at the same methods.

The saveReport routes keep their quirk. The {reportId} segment only selects the route and is still not bound to a parameter. Their Javadoc says the service receives just the target and the body, and that stays true, so I leave it. The getReports Javadoc about GET versus POST on the same paths also stays accurate.

The header comment says each endpoint packs its path ids into a Target and that the path depth decides which slots are filled. I extend it to say that each depth goes through a single private factory, so the slot order is written once. The field's comment about tests assigning reportService directly remains correct, since the field stays package-private and non-final.

No caller can notice anything. The generated recorder code refers to the class by name and through its bean container, and that does not change. A direct test in the same package that sets reportService and calls the public methods gets the same service calls.

A test should pin down the shape of the Target seen by the service for all nine public methods. It should assign a recording ReportService to the field, call each method with ids such as p1, q1 and c1, and assert that poll-level calls fill only the first slot, question-level calls the first two, and choice-level calls the first three. The fourth slot must be null every time. It should also check that the body object reaches addReport and saveReport untouched.

@@ -2,8 +2,9 @@
  * Exposes report operations on a poll, on one of its questions or on one of a question's choices,
  * under /v1. Each endpoint packs the path ids it binds into a ReportService.Target and hands it to
  * ReportService, together with the JSON body when there is one. How deep the path goes decides
- * which Target slots are filled. The overloads share names, but each has its own URL, so JAX-RS
- * picks the method by path and HTTP verb, not by Java overloading.
+ * which Target slots are filled, and each depth builds its Target through a single private
+ * factory, so the slot order is spelled out once. The overloads share names, but each has its
+ * own URL, so JAX-RS picks the method by path and HTTP verb, not by Java overloading.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -36,21 +37,41 @@
     @Inject
     ReportService reportService;
 
+    /**
+     * Poll-level target: only the poll id is set. The question slot, the choice slot and the
+     * fourth slot stay null, and the fourth slot is null in every Target built in this class.
+     */
+    private static Target pollTarget(PollenEntityId<Poll> pollId) {
+        return new Target(pollId, null, null, null);
+    }
+
+    /**
+     * Question-level target. For example, /v1/polls/p1/questions/q1/reports yields
+     * Target(p1, q1, null, null).
+     */
+    private static Target questionTarget(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId) {
+        return new Target(pollId, questionId, null, null);
+    }
+
+    /**
+     * Choice-level target with all three path ids set, in poll, question, choice order.
+     */
+    private static Target choiceTarget(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
+                                       PollenEntityId<Choice> choiceId) {
+        return new Target(pollId, questionId, choiceId, null);
+    }
+
     @POST
     @Path("/polls/{pollId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId, ReportBean report) {
-        // Poll-level target: only the poll id is set. The question slot, the choice slot and the
-        // fourth slot stay null, and the fourth slot is null in every Target built in this class.
-        reportService.addReport(new Target(pollId, null, null, null), report);
+        reportService.addReport(pollTarget(pollId), report);
     }
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
                           @PathParam("questionId") PollenEntityId<Question> questionId, ReportBean report) {
-        // Question-level target. For example, POST /v1/polls/p1/questions/q1/reports yields
-        // Target(p1, q1, null, null).
-        reportService.addReport(new Target(pollId, questionId, null, null), report);
+        reportService.addReport(questionTarget(pollId, questionId), report);
     }
 
     @POST
@@ -58,8 +79,7 @@
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
                           @PathParam("questionId") PollenEntityId<Question> questionId,
                           @PathParam("choiceId") PollenEntityId<Choice> choiceId, ReportBean report) {
-        // Choice-level target with all three path ids set, in poll, question, choice order.
-        reportService.addReport(new Target(pollId, questionId, choiceId, null), report);
+        reportService.addReport(choiceTarget(pollId, questionId, choiceId), report);
     }
 
     /**
@@ -70,14 +90,14 @@
     @POST
     @Path("/polls/{pollId}/reports/{reportId}")
     public void saveReport(@PathParam("pollId") PollenEntityId<Poll> pollId, ReportBean report) {
-        reportService.saveReport(new Target(pollId, null, null, null), report);
+        reportService.saveReport(pollTarget(pollId), report);
     }
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/reports/{reportId}")
     public void saveReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
                            @PathParam("questionId") PollenEntityId<Question> questionId, ReportBean report) {
-        reportService.saveReport(new Target(pollId, questionId, null, null), report);
+        reportService.saveReport(questionTarget(pollId, questionId), report);
     }
 
     @POST
@@ -85,7 +105,7 @@
     public void saveReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
                            @PathParam("questionId") PollenEntityId<Question> questionId,
                            @PathParam("choiceId") PollenEntityId<Choice> choiceId, ReportBean report) {
-        reportService.saveReport(new Target(pollId, questionId, choiceId, null), report);
+        reportService.saveReport(choiceTarget(pollId, questionId, choiceId), report);
     }
 
     /**
@@ -95,14 +115,14 @@
     @GET
     @Path("/polls/{pollId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId) {
-        return reportService.getReports(new Target(pollId, null, null, null));
+        return reportService.getReports(pollTarget(pollId));
     }
 
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                        @PathParam("questionId") PollenEntityId<Question> questionId) {
-        return reportService.getReports(new Target(pollId, questionId, null, null));
+        return reportService.getReports(questionTarget(pollId, questionId));
     }
 
     @GET
@@ -110,6 +130,6 @@
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                        @PathParam("questionId") PollenEntityId<Question> questionId,
                                        @PathParam("choiceId") PollenEntityId<Choice> choiceId) {
-        return reportService.getReports(new Target(pollId, questionId, choiceId, null));
+        return reportService.getReports(choiceTarget(pollId, questionId, choiceId));
     }
 }
